A slice can look up a state or transition by name, and can check by name whether one exists. Removing one, though, requires an element object. A caller that only knows a name has to search first, check the result for null, and then remove it, which scans the list twice.

The slice should be able to remove a contained transition, a contained state, or both, given only a name. Each removal should report what it removed, so the caller can tell whether anything was dropped. The existing removal methods that take an element should keep working exactly as they do today.

The slice holds two reference lists, the contained transitions and the contained states. It offers name-based queries over them: `findTransitionElement`, `findStateElement` and `existElement`. All three reject a null or empty name with an `IllegalArgumentException` and then compare each element's `getName()` with the given string.

Removal works differently. `removeElement(MTransition)` and `removeElement(MState)` take an element, but they only use its name. Each walks the list by index, compares `transition.getName()` or `state.getName()` with each entry's name, removes the first match and stops. Neither returns anything.

So removal is already name-based inside. The name is just hidden behind an object the caller has to obtain first. Someone holding the string "t2" has to call `findTransitionElement("t2")`, test the result for null, and hand it to `removeElement`. That scans the list twice, and it still gives no signal about whether the removal happened.

The slice itself is the natural place to fill this gap. I want three public operations that mirror the existing lookups. The first removes a transition by name and returns the removed transition, or null. The second does the same for states. The third takes one name, removes the matching transition and the matching state, and returns true if either was removed. The third matches `existElement`, which also looks at both lists under one name.

I don't want a fourth copy of the index loop. I'll pull the loop out of each `removeElement` into a private helper per list, `removeTransitionByName` and `removeStateByName`, each returning the removed entry or null. The existing element-taking methods then reduce to their null guard plus a call to the helper with the element's name. The new public methods add the same null-or-empty name guard that the find methods use, then call the helpers.

The removed element is available for free: `EList.remove(int)` returns it. Returning the element from the single-list variants lets a caller that wants to reinsert or log it avoid another lookup. The combined variant returns a boolean because it may touch two different types.

Behaviour of the old methods must not change. Today `removeElement(MTransition)` evaluates `transition.getName().equals(tmpTransition.getName())`. If the passed transition has a null name and the list is non-empty, that throws a `NullPointerException`. If the list is empty, nothing happens.

The helper receives `transition.getName()` as `name` and evaluates `name.equals(tmpTransition.getName())`. That is the same receiver and the same argument, so the null-name case still throws in the same place, and an empty list still does nothing. The helpers therefore do not validate their argument. Only the new public entry points reject null or empty names, consistent with `findTransitionElement` and `findStateElement`. The loop order and "first match only" stay, so a slice holding two entries with the same name still loses only the first one per call. I'll state that in the user-doc of the new methods.

There is an overloading question. The new name-taking removal is called `removeElement(String)`, next to `removeElement(MTransition)` and `removeElement(MState)`. A literal `removeElement(null)` is already ambiguous between the two existing overloads, so adding a third creates no new ambiguity. Calls with a typed argument still resolve as before. `eInvoke` casts its arguments to `MTransition` or `MState`, so it still binds to the same methods.

The single-list variants get distinct names, `removeTransitionElement` and `removeStateElement`. They pair naturally with `findTransitionElement` and `findStateElement`. A `String` overload could not tell the two lists apart anyway.

These operations live on the implementation class and are marked `@generated not`, like the other hand-written methods, so regeneration keeps them. They are not part of the model's operation list, so `eInvoke` and the `SlicingPackage` operation ids stay untouched. The factory creates `MSliceImpl` instances directly. Exposing the operations on the `MSlice` interface would probably need a change to the metamodel and a regeneration, which is a separate step. I don't want to invent package constants here.

An example. Say the slice contains transitions t1 and t2 and state s1. Today, removing "t2" by name takes `findTransitionElement("t2")`, which yields t2, followed by `removeElement(t2)`, which leaves [t1] and returns nothing. With the new code, `removeTransitionElement("t2")` returns t2 and leaves [t1] in one pass. `removeStateElement("t2")` returns null and leaves [s1] alone.

The combined variant behaves like this. `removeElement("s1")` finds no transition named "s1", removes s1 from the states, and returns true, leaving the states empty. A second `removeElement("s1")` returns false and changes nothing. `removeElement("")` and `removeElement((String) null)` throw `IllegalArgumentException` with the message "Name may not be null or empty.", exactly like the lookups do.

Since `existElement` reports true for a name in either list, the combined removal clears both lists for that name. Afterwards `existElement` returns false, unless a duplicate entry with the same name remains. That duplicate case is the one edge worth documenting rather than changing. The existing removal semantics are "first match", and widening that here would alter `removeElement(MTransition)` and `removeElement(MState)` as well.

A test should pin down several things:
- the returned element and the remaining list contents for a single-list removal by name;
- the null return when the name is absent, with the list unchanged;
- the boolean result of the combined removal when the name is in one list, in both, and in neither;
- the `IllegalArgumentException` for null and empty names;
- with two transitions sharing a name, one call removes only the first;
- the element-taking `removeElement` calls still remove the first name match and return normally.

Notifications come from the `EObjectResolvingEList` itself on `remove(int)`, so adapters on the slice see the same REMOVE notifications as before, from both the old and new entry points.

@@ -387,6 +387,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Removes the first contained transition with the given name from this slice.
+	 * Returns the removed transition, or <code>null</code> if no contained transition has that name.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public MTransition removeTransitionElement(String name) 
+	{
+		if (name == null || name.equals(""))
+			throw new IllegalArgumentException("Name may not be null or empty.");
+		
+		return removeTransitionByName(name);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -408,6 +423,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Removes the first contained transition and the first contained state with the given name from this slice.
+	 * Returns <code>true</code> if at least one element was removed, <code>false</code> otherwise.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public boolean removeElement(String name) 
+	{
+		if (name == null || name.equals(""))
+			throw new IllegalArgumentException("Name may not be null or empty.");
+		
+		MTransition removedTransition = removeTransitionByName(name);
+		MState removedState = removeStateByName(name);
+		
+		return removedTransition != null || removedState != null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -425,6 +458,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Removes the first contained state with the given name from this slice.
+	 * Returns the removed state, or <code>null</code> if no contained state has that name.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public MState removeStateElement(String name) 
+	{
+		if (name == null || name.equals(""))
+			throw new IllegalArgumentException("Name may not be null or empty.");
+		
+		return removeStateByName(name);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -459,6 +507,31 @@
 		if (transition == null)
 			throw new IllegalArgumentException("Transition may not be null.");
 		
+		removeTransitionByName(transition.getName());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public void removeElement(MState state) 
+	{
+		if (state == null)
+			throw new IllegalArgumentException("State may not be null.");
+			
+		removeStateByName(state.getName());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the first contained transition whose name equals the given name
+	 * and returns it, or returns <code>null</code> if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private MTransition removeTransitionByName(String name) 
+	{
 		List<MTransition> myTransitions = getContainedTransitions();
 		MTransition tmpTransition = null;
 		
@@ -466,24 +539,22 @@
 		{
 			tmpTransition = myTransitions.get(i);
 			
-			if (transition.getName().equals(tmpTransition.getName()))
-			{
-				myTransitions.remove(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated not
-	 */
-	public void removeElement(MState state) 
-	{
-		if (state == null)
-			throw new IllegalArgumentException("State may not be null.");
-			
+			if (name.equals(tmpTransition.getName()))
+				return myTransitions.remove(i);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the first contained state whose name equals the given name
+	 * and returns it, or returns <code>null</code> if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private MState removeStateByName(String name) 
+	{
 		List<MState> myStates = getContainedStates();
 		MState tmpState = null;
 		
@@ -491,12 +562,11 @@
 		{
 			tmpState = myStates.get(i);
 			
-			if (state.getName().equals(tmpState.getName()))
-			{
-				myStates.remove(i);
-				break;
-			}
-		}
+			if (name.equals(tmpState.getName()))
+				return myStates.remove(i);
+		}
+		
+		return null;
 	}
 
 	/**
